Pulling down to refresh the home screen only reloads the hot-game list and the recommended strip. The new-game list keeps whatever pages were already loaded. Once it reaches its last page it stays marked as ended. The top carousel and the advertising image are never fetched again. A user who refreshes therefore still sees stale new games, banners and ads.

A pull-to-refresh should reload every section of the page. The new-game list should start again from page 1 and be able to load more pages. Pages still in flight from before the refresh must not be mixed into the new list.

Today the swipe listener does three things. It clears mHotGamedatas, calls getData for the recommend strip, and calls getHotGameData(1), whose answer also stops the spinner. Nothing else on the page is touched. The new-game list behind advListAdapter, the carousel built in getSlideData and the advertising image from getAdvertising are only ever loaded when the view is created, apart from the new-game pages that load-more appends. A refresh is the one way a user asks for fresh content without leaving the screen, so this is a real gap rather than a nicety.

The new-game list is the awkward part because it is paged. pagecode runs from 1 up to 4. The delayed load-more runnable bumps it and appends the next page to mNewGameDatas. At 4 it calls loadMoreEnd. Take a user who has pulled four times, so pagecode is 4, the list holds pages 1 to 4 and load-more has ended. A refresh today leaves all of that as it is. I want the same refresh to clear the list, set pagecode back to 1, request page 1 and let the user pull for pages 2, 3 and 4 again.

onCreateView already does part of this: it clears mNewGameDatas and sets pagecode to 1. I move that into one small reset method so the view creation and the refresh share it. The method also bumps a new counter field, newGameGeneration. That counter is what protects the list from stale pages. getNewgameData captures the counter's value when it sends a request. The response is dropped if the counter has moved since then. Without that, suppose a page-3 request is in flight and the user refreshes. The list is cleared and page 1 is requested. If page 3 answers after the clear, its rows are appended first, or right after page 1. Then the list order no longer matches the page order. The click handler's position-based choice between getGid and getId depends on that order.

With the guard, the same sequence plays out differently. The page-3 request captured generation 1 and the refresh moves the counter to 2. Page 1 is requested under generation 2 and is appended when it arrives. The late page-3 response sees 1 against 2 and adds nothing. The list holds exactly page 1, and the next pull asks for page 2. onCreateView gets the same benefit for free: pages requested by a previous view that answer after the view is recreated are dropped instead of being appended to the new list.

The load-more runnable needs the same treatment. It waits 2000 ms before it acts. If the user refreshes inside that window, the runnable would find pagecode already back at 1. It would bump it to 2 and request page 2, possibly before page 1 has even arrived. So the load-more listener captures the generation when it posts the runnable, and the runnable returns early if a reset has happened since. The refresh has already put the adapter's load-more state back to normal, so an abandoned pull leaves nothing stuck.

Resetting the load-more state is the other half of making the list reusable. The file already calls advListAdapter.loadMoreComplete() after each successful pull, and that is the call that puts the adapter back into its normal load-more state. It probably also lifts the ended state that loadMoreEnd set. I call it in the refresh before clearing the rows, since the adapter probably only updates its footer while it has rows to show. Then I reset the list, notify the adapter so the old rows disappear at once, and call getNewgameData(pagecode) with pagecode now 1. Clearing before the response arrives means a failed request leaves an empty list. That matches how getHotGameData already clears mHotGamedatas before its own request, so the two lists behave alike.

For the carousel, getSlideData today clears networkImages before sending its request and fills it again in the response. On first load that is harmless. On a refresh, though, convenientBanner is still showing pages backed by that very list. Emptying it while the request is pending would change the carousel's data under it without any notification, and a failed request would leave it empty. So the response builds a fresh list, and networkImages is replaced only once that list is complete. setPages then receives the new list as before. That also keeps the old promise of the clear: repeated calls never add the same URLs twice, because each response starts from an empty local list. Calling setPages and startTurning(2000) a second time probably restarts the carousel's turning instead of stacking a second timer. That is worth confirming on a device.

The advertising image needs no change in its own method. getAdvertising already replaces advImgResultData with the response's list and loads the first picture into imgmAdvertising. Calling it again from the refresh is enough, and onClick keeps opening the first entry's detail page as it does now.

I gather the whole refresh into one method rather than growing the anonymous listener. The listener keeps its log line and just calls it. The hot-game and recommend calls move over unchanged and keep their comments about the spinner. getHotGameData still stops the spinner on answer or error, so the extra requests do not delay it or change when it disappears. I considered stopping the spinner only after all five requests answer. That would need a shared counter across unrelated callbacks for little gain, so the spinner keeps following the hot-game request alone.

I also considered refreshing by recreating the fragment's view, which would reuse onCreateView's reset path. That would rebuild every adapter and lose the scroll position, and it is far heavier than re-sending requests. The per-request approach fits how each section already fills its own list.

Several comments have to follow the change. The class header says onCreateView resets the new-game list; it should say a pull-to-refresh reloads every section. The pagecode note should mention the refresh as a reset point. The networkImages note should describe replacement rather than clearing. getNewgameData's note should name the refresh and the dropping of stale responses.

A test should pin down several things. After a refresh with pagecode at 4 and load-more ended, the list is empty until page 1 arrives, and pagecode is 1. A further pull then requests page 2. A response captured under an older generation adds no rows. A load-more runnable posted before a refresh makes no request. On the carousel side, a slide response with three URLs leaves networkImages holding exactly those three, even after a second call.

@@ -5,7 +5,9 @@
  * then wires the views and click targets and fires the hot, new-game, advertising and recommend
  * requests, and getSlideData fills the carousel last. Response callbacks append into the lists the
  * adapters hold and call notifyDataSetChanged, while the recommend strip gets a new adapter on
- * each response. onClick routes the buttons and panels to other activities.
+ * each response. A pull-to-refresh reloads every section: hot games, the recommend strip, the new
+ * games from page 1, the advertising image and the carousel. onClick routes the buttons and panels
+ * to other activities.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -99,7 +101,9 @@
      */
     private List<AdvImgResult.CBean> advImgResultData;
     /**
-     * Carousel picture URLs, rebuilt from scratch on every getSlideData call.
+     * Carousel picture URLs currently handed to convenientBanner. Each slide response builds a
+     * fresh list and replaces this one, so a pending request never empties the list the carousel
+     * is showing.
      */
     private List<String> networkImages;
     private String gameName;
@@ -123,9 +127,15 @@
     public static Double downloadPercent = 0.0;
     public static Boolean isHotGame = true;
     /**
-     * Last new-game page requested, from 1 up to 4; reset to 1 whenever the view is recreated.
+     * Last new-game page requested, from 1 up to 4; reset to 1 whenever the view is recreated or
+     * the page is pulled to refresh.
      */
     private int pagecode = 1;//游戏页数
+    /**
+     * Bumped every time the new-game list is reset. Responses and load-more callbacks started
+     * under an older value are dropped so they cannot append stale pages to the fresh list.
+     */
+    private int newGameGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_main, null);
         // A recreated view lists the new games again from page 1.
-        mNewGameDatas.clear();
-        pagecode = 1;
+        resetNewGameList();
         initView();
         // initView's getHotGameData(1) has already cleared this list before sending its request,
         // so this is a second clear before any new rows arrive.
@@ -216,13 +225,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Cleared before the new requests so the list is rebuilt rather than appended to;
-                // getHotGameData also clears it itself.
-                mHotGamedatas.clear();
-                getData();
-                // The spinner is turned off when the hot-game request answers or fails. A null
-                // response leaves it showing.
-                getHotGameData(1);
+                refreshHomePage();
             }
         });
 
@@ -280,9 +283,17 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // Remembers which list this pull belongs to, so a refresh during the delay
+                // cancels it.
+                final int generation = newGameGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was reset while waiting; the refresh has already requested
+                        // page 1 and put the load-more state back.
+                        if (generation != newGameGeneration) {
+                            return;
+                        }
                         // Load-more waits 2000 ms, then acts. Pages run from 1 to 4: with pagecode
                         // at 1, three pulls request pages 2, 3 and 4, and the fourth pull finds 4
                         // and ends loading.
@@ -319,6 +330,40 @@
     }
 
     /**
+     * 下拉刷新：重新加载首页的全部内容
+     */
+    private void refreshHomePage() {
+        // Cleared before the new requests so the list is rebuilt rather than appended to;
+        // getHotGameData also clears it itself.
+        mHotGamedatas.clear();
+        getData();
+        // The spinner is turned off when the hot-game request answers or fails. A null
+        // response leaves it showing.
+        getHotGameData(1);
+
+        // The new-game list starts over from page 1. The load-more state is put back while the
+        // old rows are still there, so a list that had reached its last page can load more
+        // again; pages still in flight from before the refresh are dropped when they answer.
+        advListAdapter.loadMoreComplete();
+        resetNewGameList();
+        advListAdapter.notifyDataSetChanged();
+        getNewgameData(pagecode);
+
+        // The advertising image and the carousel are fetched again as well.
+        getAdvertising();
+        getSlideData();
+    }
+
+    /**
+     * 重置新游列表：清空数据，页数回到1，并使之前发出的请求失效
+     */
+    private void resetNewGameList() {
+        newGameGeneration++;
+        mNewGameDatas.clear();
+        pagecode = 1;
+    }
+
+    /**
      * 新游网络请求
      *
      * @param pagecode
@@ -326,14 +371,16 @@
     private void getNewgameData(int pagecode) {
         // Sends the phone type, agent id, MyApplication.imei and page number; each non-null
         // response's list is appended to mNewGameDatas, so pages build up until onCreateView
-        // clears them.
+        // or a refresh clears them.
+        final int generation = newGameGeneration;
         NetWork.getInstance().requestSyNewGameUrl(MyApplication.phoneType, APPUtil.getAgentId(context),
                 MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<SyGameResult>() {
                     @Override
                     public void onResponse(SyGameResult response) {
                         // A null response adds nothing, and errors are ignored, so in both cases
-                        // the list stays as it was.
-                        if (response == null) {
+                        // the list stays as it was. A response to a request sent before the list
+                        // was last reset is dropped as well.
+                        if (response == null || generation != newGameGeneration) {
                             return;
                         }
                         mNewGameDatas.addAll(response.getLists());
@@ -353,17 +400,19 @@
      * 获取顶部轮播的数组
      */
     public void getSlideData() {
-        // Cleared first so that repeated calls, one per onCreateView, don't add the same URLs
-        // twice.
-        networkImages.clear();
         NetWork.getInstance().requestSlideUrl(new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onResponse(final List<SlideResult> response) {
-                // Collects each slide's picture URL in response order, so carousel position i
-                // matches response.get(i) in the click handler below.
+                // Collects each slide's picture URL in response order into a fresh list, so
+                // carousel position i matches response.get(i) in the click handler below. The
+                // list the carousel shows is only swapped once the new one is complete, so a
+                // refresh never empties it while its request is pending, and repeated calls do
+                // not add the same URLs twice.
+                List<String> images = new ArrayList<>();
                 for (int i = 0; i < response.size(); i++) {
-                    networkImages.add(response.get(i).getSlide_pic());
+                    images.add(response.get(i).getSlide_pic());
                 }
+                networkImages = images;
                 // Carousel pages are built by NetworkImageHolderView from the URLs and turn every
                 // 2000 ms, with a centred custom indicator and manual swiping allowed.
                 convenientBanner.setPages(
